The PDF reader always opens a document on its first page. Code that already knows which page the reader should land on, such as a remembered position or a link into a lesson, cannot say so, and the user has to swipe there by hand. Let whoever opens a PDF optionally ask for a starting page, counted from zero. The pager, the page label and the next button should all agree with that page from the start. A page outside the document should open the nearest existing one. Opening without a starting page must behave exactly as it does today.

OpenPdfRunnable takes a PDFReaderFragment and a path, and nothing else. Once the adapter is on the pager, the label text is built as "1 / $pageCount", so the first page is written into the string itself. The next button is decided from fragment.binding.pager.currentItem + 1, and the PdfPageChangeListener is registered as the very last step. A caller therefore has no way to request another page, and moving the pager alone would leave the label claiming page 1.

The natural place for the request is the constructor, as a third parameter with a default of 0. PDFReaderFragment posts OpenPdfRunnable(this, path) through a handler, and that call keeps compiling and keeps meaning the first page. Having the fragment move the pager itself after posting would be worse, because the move has to happen after the adapter is set and this runnable is what sets it. I count the parameter from zero because currentItem does, and I add one only where the label is built for the reader.

The order of the steps matters. ViewPager2 calls onPageSelected on the callbacks that are registered at the moment setCurrentItem selects a new page. If I moved the pager while the listener was still waiting to be registered at the end of run, the listener would miss that selection. Whatever else PdfPageChangeListener maintains, probably other controls that depend on the page, could then stay in its first-page state. So the registration moves up to just after the adapter is set, and the jump follows it. Registering a callback does not call it, so the earlier registration alone changes nothing for a file opened without a starting page.

The jump passes false for smooth scrolling, because a document that opens on page 30 should not animate through the pages before it. currentItem takes its new value as soon as setCurrentItem returns, even though layout comes later. The existing nextIndex calculation therefore reads the right page and needs no new code, only a longer comment. The label and the button are still set after the listener has run, and they are worked out from the same page.

The requested page may not exist, for instance when a remembered position belongs to a longer version of the document. I limit it to the last index and then raise it to at least 0. A single coerceIn(0, lastIndex) looks shorter, but it throws IllegalArgumentException when lastIndex is -1, which is what a page count of 0 gives. With the two steps in this order, such a file resolves to index 0, and its label stays "1 / 0" as it is now.

Take a twelve-page file that should open on index 4. Today the label reads "1 / 12", currentItem is 0 for a fresh pager, and nextIndex is 1, so the button is visible. With the starting page, the pager goes to 4, the label reads "5 / 12", and nextIndex is 5, which still leaves the button visible. Asking for index 40 resolves to 11: the label becomes "12 / 12", nextIndex is 12, and the comparison with pageCount makes the button invisible.

When the resolved index is 0, I do not call setCurrentItem at all. The pager may have a position of its own after setting the adapter, for example one restored from saved state, and forcing it to 0 would change what current callers get. The price is that an explicit 0 means the same as leaving the argument out, which the KDoc should say plainly.

A test should open a file of several pages with no starting page, with a middle page, with the last page, with one past the end and with a negative one, and check currentItem, the label text and the visibility of fabMain each time. It should also check that the listener receives onPageSelected for a non-zero start, since that is what the new order is for. It still has to be checked that PdfPagesAdapter reports one item per page of the renderer, because setCurrentItem limits its argument to the adapter's item count.

@@ -1,8 +1,9 @@
 /*
  * Turns the PDF reader screen from its status view into a paged viewer: the file is opened into
  * the view model's descriptor and renderer, a page adapter is built on that renderer and set on
- * the pager, and the page label and next button start at the first page. If opening fails, the
- * error dialog shows and nothing after it runs.
+ * the pager. The page label and next button start at the page the caller asks for, which is the
+ * first page unless another is given. If opening fails, the error dialog shows and nothing after
+ * it runs.
  */
 package runnables
 
@@ -19,10 +20,17 @@
 import common.PageRenderer
 import java.io.File
 
-/** Opens the PDF at [path] in the reader's pager (kind 19 of TaskDispatchRunnable). */
+/**
+ * Opens the PDF at [path] in the reader's pager (kind 19 of TaskDispatchRunnable).
+ *
+ * [startPage] is the page to show first, counted from zero like the pager's own positions. A page
+ * past the end of the file opens the last page, and a negative one opens the first. With 0, the
+ * default, the pager is not moved after its adapter is set.
+ */
 class OpenPdfRunnable(
     private val target: PDFReaderFragment,
     private val path: String,
+    private val startPage: Int = 0,
 ) : Runnable {
     override fun run() {
         val fragment = target
@@ -58,10 +66,24 @@
         adapter.pageRenderer = PageRenderer(renderer, config, screenWidth)
         fragment.pdfController = adapter
         fragment.binding.pager.adapter = fragment.pdfController
+        // The listener is registered before the pager moves, so that it is told about the start
+        // page in the same way as about any later page change.
+        val listenerBinding = fragment.binding
+        val pageChangeListener = PdfPageChangeListener(fragment)
+        listenerBinding.pager.registerOnPageChangeCallback(pageChangeListener)
+        // Limited in two steps because coerceIn would throw for a file without pages, where
+        // lastIndex is -1.
+        val lastIndex = renderer.pageCount - 1
+        val startIndex = startPage.coerceAtMost(lastIndex).coerceAtLeast(0)
+        if (startIndex > 0) {
+            // No smooth scroll: the reader opens on the page instead of running up to it.
+            listenerBinding.pager.setCurrentItem(startIndex, false)
+        }
         fragment.binding.titleLabel.setVisibility(0)
         val indicatorBinding = fragment.binding
         val pageCount = fragment.viewModel.pdfRenderer?.pageCount
-        val pageText = "1 / $pageCount"
+        // Page positions count from zero, the label counts from one.
+        val pageText = "${startIndex + 1} / $pageCount"
         indicatorBinding.titleLabel.setText(pageText)
         val nextBinding = fragment.binding
         var nextVisibility = 0
@@ -69,7 +91,9 @@
             val nextIndex = fragment.binding.pager.currentItem + 1
             val currentAdapter = fragment.pdfController!!
             // For a one-page file currentItem is 0, nextIndex 1 and pageCount 1, so the next
-            // button is made invisible (4); with two pages it stays visible.
+            // button is made invisible (4); with two pages it stays visible. A longer file that
+            // opens on its last page has no next page either, so the button is invisible there
+            // too.
             if (nextIndex >= currentAdapter.renderer.pageCount) {
                 nextVisibility = 4
             }
@@ -77,8 +101,5 @@
             nextVisibility = 4
         }
         nextBinding.fabMain.setVisibility(nextVisibility)
-        val listenerBinding = fragment.binding
-        val pageChangeListener = PdfPageChangeListener(fragment)
-        listenerBinding.pager.registerOnPageChangeCallback(pageChangeListener)
     }
 }
